In `DeviceInfo`, the position of each database column is written down twice: once by its place in `COLUMNS`, and again as a hand-numbered index in `columns`. Only a comment keeps the two in step, so reordering the projection would silently load values into the wrong fields. `fromCursor` also spells out the same check for a missing column separately for all six fields. Please make `COLUMNS` the only place that decides the order, and state the missing-column rule once. The projection, the resulting indices and the values that callers get must stay as they are.

`COLUMNS` lists six column names, and `columns` assigns the numbers 0 to 5 to the matching fields. The numbers carry no information of their own, because each one is just the position of a name in the array. The KDoc above `COLUMNS` admits this by telling the reader that the order must match the indices below. That is a rule the code could enforce itself, and at present nothing does.

The failure would be quiet, which is why I think it is worth fixing. `fromCursor` reads by position, and four of the six fields are strings. Suppose somebody moves `"device_name_2"` ahead of `"device_name"` in `COLUMNS` and leaves the indices alone. `deviceName` is still read from index 2, which now holds the `device_name_2` value, and `deviceName2` is read from index 3, which holds the `device_name` value. Nothing throws and the types agree, so the two names simply trade places.

The fix is to derive the indices from the array. `COLUMNS.indexOf(...)` returns the position of a name, so `columns` can ask for each one instead of repeating it. With the current order, `_id` gives 0, `device_id` gives 1, `device_name` gives 2, `device_name_2` gives 3, `interaction_rule` gives 4 and `br_real_device_id` gives 5. Those are exactly the numbers written there today. In the swapped example, `deviceName` becomes 3 and `deviceName2` becomes 2, so each field follows its column.

Looking up by bare string literals would only move the duplication from numbers to names, and a typo in one of them would make `indexOf` return -1. I therefore give each name a private constant and use it both in the array and in the lookup. A misspelled constant does not compile, and a wrong column name can then only be wrong in one place. The constants stay private because callers already have `COLUMNS` and `columns`, and I see no reason to widen the public surface.

One alternative is to call `getColumnIndex` on the cursor inside `fromCursor`. I decide against it because the function takes a `DeviceColumns` argument, and that argument lets a caller describe a cursor with a different projection. `ConversationEntry` passes its own `DeviceColumns()` to `fromCursor`, so the parameter is in real use. Looking names up on the cursor would ignore what the caller passed, and it would also repeat the lookup for every row. Computing the indices once, when the companion is initialised, keeps the present contract.

Initialisation order matters here, because `columns` now reads `COLUMNS` while the companion is being set up. Properties in a Kotlin object are initialised in textual order, and `COLUMNS` is declared first, so the array exists by the time `indexOf` runs. The constants are `const val` and therefore compile-time values, so their placement is not a concern. Swapping the two declarations would break this, but the compiler normally rejects a direct read of a property that is declared later in the same object.

The -1 result of `indexOf` also fits the existing convention. If a name is ever dropped from `COLUMNS`, its index in `columns` becomes -1, and `fromCursor` treats a negative index as a column that is not present. The field then gets its default, and the remaining indices close up around the gap. With hand-written numbers, the same removal would leave every later field reading one position too far.

The second repetition is in `fromCursor`, where each argument has its own `if (index >= 0) ... else ...`. The rule is the same six times, and only the getter and the default differ. I put it into one private helper, `readOrDefault`, which takes the index, the default and the read function, and the call sites pass `cursor::getLong`, `cursor::getString` or `cursor::getInt`. Making it `inline` avoids allocating function objects for every row. The alternative of one helper per type would still state the check three times. The comparison stays `>= 0`, so index 0 still counts as present, which matters because `id` sits there.

Two inputs show that the results hold. For a row with the values 7, "abc", "Phone", null, 1 and "r1" read with `columns`, both forms give `id` 7, `deviceId` "abc", `deviceName` "Phone", `deviceName2` null, `interactionRule` 1 and `brRealDeviceId` "r1". A null string in the cursor remains null, since the helper's type parameter resolves to `String?` there. For `DeviceColumns()` with every index at -1, the helper returns the default without calling the read function, so the result is still `id` 0, `interactionRule` 0 and four null strings, with no read from the cursor. I also leave the order of the reads as it is.

The comments need to follow. The header says that the two must stay in the same order, and the KDoc on `COLUMNS` says the same, and both statements stop being true. A test should pin the six indices at 0 to 5 and check that each one points at the expected name in `COLUMNS`. It should also read one full row through `fromCursor`, and then use a `DeviceColumns()` with nothing set to confirm that the defaults come back and no getter is called.

@@ -1,7 +1,7 @@
 /*
  * Models one device row read from a database Cursor and builds it through a nested factory.
  * COLUMNS is the projection to query with, and the companion's columns object gives each field's
- * position within that projection, so the two must stay in the same order.
+ * position within that projection, looked up from COLUMNS by column name.
  * DeviceFactory.fromCursor takes those indices and copies each present column into a new
  * DeviceInfo. It also derives a short hexadecimal tag from a MAC string by hashing it.
  */
@@ -30,17 +30,24 @@
     )
 
     companion object {
+        private const val COLUMN_ID = "_id"
+        private const val COLUMN_DEVICE_ID = "device_id"
+        private const val COLUMN_DEVICE_NAME = "device_name"
+        private const val COLUMN_DEVICE_NAME_2 = "device_name_2"
+        private const val COLUMN_INTERACTION_RULE = "interaction_rule"
+        private const val COLUMN_BR_REAL_DEVICE_ID = "br_real_device_id"
+
         /**
-         * The order here must match the indices in columns below, since fromCursor reads by
-         * position and not by name.
+         * fromCursor reads by position and not by name. The indices in columns below are looked up
+         * from this array, so the order is decided here alone.
          */
         val COLUMNS = arrayOf(
-            "_id",
-            "device_id",
-            "device_name",
-            "device_name_2",
-            "interaction_rule",
-            "br_real_device_id"
+            COLUMN_ID,
+            COLUMN_DEVICE_ID,
+            COLUMN_DEVICE_NAME,
+            COLUMN_DEVICE_NAME_2,
+            COLUMN_INTERACTION_RULE,
+            COLUMN_BR_REAL_DEVICE_ID
         )
 
         /**
@@ -48,25 +55,29 @@
          * its own DeviceColumns.
          */
         val columns = DeviceColumns(
-            id = 0,
-            deviceId = 1,
-            deviceName = 2,
-            deviceName2 = 3,
-            interactionRule = 4,
-            brRealDeviceId = 5
+            id = COLUMNS.indexOf(COLUMN_ID),
+            deviceId = COLUMNS.indexOf(COLUMN_DEVICE_ID),
+            deviceName = COLUMNS.indexOf(COLUMN_DEVICE_NAME),
+            deviceName2 = COLUMNS.indexOf(COLUMN_DEVICE_NAME_2),
+            interactionRule = COLUMNS.indexOf(COLUMN_INTERACTION_RULE),
+            brRealDeviceId = COLUMNS.indexOf(COLUMN_BR_REAL_DEVICE_ID)
         )
 
         object DeviceFactory {
+            // Calls read only when the column is present, that is, when its index is not negative
+            private inline fun <T> readOrDefault(index: Int, default: T, read: (Int) -> T): T =
+                if (index >= 0) read(index) else default
+
             // A negative index leaves that field at its default, so passing DeviceColumns() with
             // every index at -1 yields id 0, interactionRule 0 and all strings null without
             // touching the cursor.
             fun fromCursor(cursor: Cursor, columns: DeviceColumns): DeviceInfo = DeviceInfo(
-                id = if (columns.id >= 0) cursor.getLong(columns.id) else 0,
-                deviceName = if (columns.deviceName >= 0) cursor.getString(columns.deviceName) else null,
-                deviceName2 = if (columns.deviceName2 >= 0) cursor.getString(columns.deviceName2) else null,
-                deviceId = if (columns.deviceId >= 0) cursor.getString(columns.deviceId) else null,
-                interactionRule = if (columns.interactionRule >= 0) cursor.getInt(columns.interactionRule) else 0,
-                brRealDeviceId = if (columns.brRealDeviceId >= 0) cursor.getString(columns.brRealDeviceId) else null
+                id = readOrDefault(columns.id, 0L, cursor::getLong),
+                deviceName = readOrDefault(columns.deviceName, null, cursor::getString),
+                deviceName2 = readOrDefault(columns.deviceName2, null, cursor::getString),
+                deviceId = readOrDefault(columns.deviceId, null, cursor::getString),
+                interactionRule = readOrDefault(columns.interactionRule, 0, cursor::getInt),
+                brRealDeviceId = readOrDefault(columns.brRealDeviceId, null, cursor::getString)
             )
 
             // Last two bytes of the SHA-256 of the MAC as uppercase hex
